If a user picks a custom lock screen wallpaper and then turns on "follow system wallpaper", opening the lock screen erases the saved choice. Turning follow-system off later shows the bundled default instead of the user's picture. Only a choice whose file is actually gone should be forgotten.

Today updateWallpaper covers three cases in one branch: autoFollowSys is on, wallpaperPath is empty, or the file does not exist. In that branch it shows R.drawable.wallpaper_1, writes "" to "key_chosen_wallpaper_path", and then calls showDeviceWallpaper if following the system. The comment gives one reason for clearing the path: so a deleted file is not retried on the next launch. That reason only fits the missing-file case. When following the system with a valid file, clearing the path throws away a good choice just because the lock screen opened. Once follow-system is switched off, the saved path is empty and the default image is all the user gets.

I split the two concerns. A hasSavedWallpaper flag records whether the path is non-empty and the file exists. The path is cleared only when it is non-empty but the file is missing. Display keeps its current rule: default first, then the device wallpaper when following the system, otherwise the saved file through ImageLoader3. I considered clearing the path when the user turns on follow-system. That happens in the settings screen, though, not here, and the lock screen is where the path is being wrongly destroyed. I also skip rewriting "" when the path is already empty. The stored value and its default are both "" in that case, so nothing observable changes.

For example, with follow-system on and a saved path to an existing file, the current code shows the system wallpaper and wipes the path. The new code shows the system wallpaper and keeps the path, so with follow-system off on the next lock the saved image loads at screen size. With follow-system off and a saved path whose file was deleted, both versions show the bundled image and clear the path. With follow-system off and no saved path, both show the bundled image. The showDeviceWallpaper fallback stays as it is.

A test should check three things. The stored path survives an updateWallpaper call with follow-system on and an existing file. The path is reset when the file is missing. The image shown for each combination is unchanged. The method's doc comment and the inline comment both need to describe the narrower clearing rule.

@@ -294,7 +294,8 @@
      * Follow-system defaults to on only when neither channel check is true and the A/B lock config
      * enables wallpaper selection. The bundled default is shown when following the system, when no
      * path is saved, or when the saved file is missing. Otherwise the saved file is loaded at
-     * screen size.
+     * screen size. The saved path is cleared only when its file is missing, so a valid choice
+     * survives while following the system and returns once follow-system is turned off.
      */
     private void updateWallpaper() {
         WindowManager windowManager = (WindowManager) TheApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -311,12 +312,16 @@
         boolean autoFollowSys = PreferenceCache.getInstance(getApplicationContext()).getBoolean(WallpaperPrefKeys.wallpaperFollowSystemKey, defSelect);
         String wallpaperPath = PreferenceCache.getInstance(getApplicationContext()).getString("key_chosen_wallpaper_path", "");
         File wallpaperImage = new File(wallpaperPath);
-        // In each of these three cases the saved path is reset to empty, so a deleted file is not
-        // retried on the next launch. The default image is set first so that something still shows
-        // if the system wallpaper fails.
-        if (autoFollowSys || TextUtils.isEmpty(wallpaperPath) || !wallpaperImage.exists()) {
+        boolean hasSavedWallpaper = !TextUtils.isEmpty(wallpaperPath) && wallpaperImage.exists();
+        // A saved path whose file is gone is reset to empty, so a deleted file is not retried on
+        // the next launch. A valid saved choice is kept while following the system.
+        if (!TextUtils.isEmpty(wallpaperPath) && !hasSavedWallpaper) {
+            PreferenceCache.getInstance(getApplicationContext()).putString("key_chosen_wallpaper_path", "");
+        }
+        // The default image is set first so that something still shows if the system wallpaper
+        // fails.
+        if (autoFollowSys || !hasSavedWallpaper) {
             backgroundView.setImageResource(R.drawable.wallpaper_1);
-            PreferenceCache.getInstance(getApplicationContext()).putString("key_chosen_wallpaper_path", "");
             if (autoFollowSys) {
                 showDeviceWallpaper();
             }
